Ticking promotions in the cart dialog redraws far more than the ticks. Both selecting or clearing every promotion and asking whether all of them are selected rebind every row in full, so each promotion with gift levels gets its nested list built again and loses any scroll position in it. That is wasted work for a change that only affects checkboxes.

Refreshing the selection should update the checkboxes and leave the remark and gift levels of rows already on screen alone. The checkboxes must still match the data after either call, and existing callers must keep working unchanged.

Two methods deal with the selection. `setAllPromChecked` writes `isChecked` on every promotion and then calls `notifyDataSetChanged()`. `isAllPromChecked` works out a flag and also calls `notifyDataSetChanged()` before it returns. That call tells RecyclerView that anything may have changed, so every row on screen goes through `convert` again.

For a plain promotion this is cheap, but for one with gift levels it is not. `convert` gives `rl_recycler` a new `LinearLayoutManager` and a new `GoodDetailSubPromotionAdapter`, then passes it the level list again. The nested rows are therefore laid out from scratch, and a scroll offset held by the old layout manager is gone. The cause is that the redraw request carries no information about what changed, although both methods are only concerned with `isChecked`.

Take three promotions, all unchecked and on screen, where the second has four gift levels. Today `setAllPromChecked(true)` sets three flags and then binds three full rows, which includes a new layout manager and sub-adapter for the second. With the change, the same call sets the same three flags, and each row only receives `setChecked(R.id.cb_checked, true)`. The four gift levels stay where they are. If the flags are true, false and true, `isAllPromChecked()` returns false both before and after the change, but it no longer rebuilds the second row's nested list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_CHECKED`, and a small `notifyAllCheckedChanged` that both methods call. When a bind carries only that marker, the adapter sets the checkbox and stops. In every other case it passes the bind to `super`, which keeps the normal route through `convert`. RecyclerView supplies an empty payload list when a row is new or needs a full bind, so a row scrolled into view still gets its remark, its levels and its click listeners.

The code suggests another route, which is to keep one sub-adapter per row and only hand it new data. I decide against it because the comment in `convert` says that a fresh sub-adapter is made so that recycled rows share no sub-list state. Reusing it would give that up, and every tick would still reset the nested data. Avoiding the full bind removes the cost at its source and lets full binds go on exactly as they do now.

It is also tempting to drop the redraw from `isAllPromChecked`, since a question should not normally have a side effect. However, the cart dialog assigns the result of that call to its select-all checkbox, and it probably changes a promotion's `isChecked` just before asking. Without the redraw, the row checkboxes could fall behind the data. I keep the refresh and only narrow it. `isAllPromChecked` still returns the same `flag`, and its branch for an empty list still sets `flag` to false without any redraw.

I refresh every promotion, including those whose `isChecked` already has the requested value. A tap moves the checkbox view by itself, while the adapter does not toggle the model, so a view can show a tick that its item does not have. Today's full redraw corrects that, and notifying only the rows whose flag changed would not. The range therefore covers all of `mData`, and the checkbox is always set from the item.

Positions need some care. A header row counts in adapter positions but not in `mData`, so the range starts at `headerLayoutCount`, and the bind subtracts the same number. With one header and three promotions, the range covers positions 1 to 3, and position 2 maps to index 1, the second promotion. If no item is found for a position, the bind falls back to `super`. Both callers of `notifyAllCheckedChanged` sit inside a branch for a list that has items, so the range is never empty.

One behaviour does become narrower. Anyone who changes another field of a promotion, such as `promotion_remark`, and relies on either method to redraw it will no longer see the new text on a row that is already bound. Neither method suggests that it does this, and the dialog uses them only for selection, but the place where the dialog fills its promotions should still be checked for it. `setNewData` and an explicit `notifyDataSetChanged()` continue to rebind rows in full. I also update the class comment and the note about the fresh sub-adapter, since "every bind" would no longer be accurate.

A test should bind a promotion with gift levels, remember the adapter and layout manager of `rl_recycler`, call `setAllPromChecked(true)`, and check that both are the same instances afterwards while the checkbox is ticked. A second test should set one `isChecked` to false, call `isAllPromChecked()`, and expect false together with a cleared checkbox in that row. The same checks with a header view would pin the offset, and a list scrolled after the call would show that newly bound rows are still complete.

@@ -2,7 +2,8 @@
  * Binds promotion items in a cart dialog, each with its remark, a checkbox and, when gift levels
  * exist, a nested list of them. Tapping any nested row passes the parent promotion to
  * iGoodDetailPromotionAdapterInvoke. Check state lives in each item's isChecked, which
- * setAllPromChecked writes and isAllPromChecked reads.
+ * setAllPromChecked writes and isAllPromChecked reads. Both refresh the checkboxes of the rows on
+ * screen without binding their remark or nested list again.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -23,6 +24,11 @@
 class CartDialogPromotionAdapter :
     BaseQuickAdapter<SearchGoodResponse.SearchGoodItem.PromotionItem, BaseViewHolder>(R.layout.item_cart_dialog_promotion) {
 
+    companion object {
+        // Marks a redraw in which nothing but isChecked may have changed.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     // 点击子促销时回调所属的促销
     var iGoodDetailPromotionAdapterInvoke: ((SearchGoodResponse.SearchGoodItem.PromotionItem) -> Unit)? = null
 
@@ -34,7 +40,8 @@
             helper.setGone(R.id.ll_sub_prom, true)
             val rl_recycler = helper.getView<RecyclerView>(R.id.rl_recycler)
             rl_recycler.layoutManager = LinearLayoutManager(mContext)
-            // A fresh sub-adapter is made on every bind, so recycled rows share no sub-list state.
+            // A fresh sub-adapter is made on every full bind, so recycled rows share no sub-list state.
+            // A redraw of the check state alone does not come here and keeps the nested list in place.
             val mSubAdapter = GoodDetailSubPromotionAdapter()
             rl_recycler.adapter = mSubAdapter
             mSubAdapter.setNewData(item!!.gift_level_list)
@@ -54,9 +61,25 @@
         } else {
             helper.setGone(R.id.ll_sub_prom, false)
         }
-        helper.setChecked(R.id.cb_checked, item!!.isChecked)
+        bindChecked(helper, item)
         // Checkbox taps go to the adapter's child-click listener; the model is not toggled here.
         helper.addOnClickListener(R.id.cb_checked)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when a row is new or needs a full bind; super then runs convert.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        // Adapter positions count the header, indexes in mData do not.
+        val item = if (checkedOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, item)
+    }
+
+    private fun bindChecked(helper: BaseViewHolder, item: SearchGoodResponse.SearchGoodItem.PromotionItem) {
+        helper.setChecked(R.id.cb_checked, item.isChecked)
     }
 
     fun setAllPromChecked(check: Boolean) {
@@ -65,8 +88,15 @@
             for (e in mData!!) {
                 e.isChecked = check
             }
-            notifyDataSetChanged()
+            notifyAllCheckedChanged()
         }
+    }
+
+    // Redraws the checkbox of every promotion, even where isChecked did not change: a tap moves the
+    // checkbox itself, so the view may differ from the model. Only for a non-empty list.
+    private fun notifyAllCheckedChanged() {
+        // The range starts after the header, which is not a promotion.
+        notifyItemRangeChanged(headerLayoutCount, mData!!.size, PAYLOAD_CHECKED)
     }
 
     // 是否全选中
@@ -81,7 +111,9 @@
                     break
                 }
             }
-            notifyDataSetChanged()
+            // A caller may have changed isChecked just before asking, so the checkboxes are
+            // brought in line with the items here as well.
+            notifyAllCheckedChanged()
         }else{
             flag=false
         }
